The shimmer placeholders read these wrapped content lambdas on every recomposition, and each getter fetches a plain mutable public static field. Because nothing marks the fields as fixed, the runtime has to reload them from memory on every call and cannot treat them as constants, even though they are set once during class initialization and never change. Any code could also overwrite one and swap a shimmer's content behind the UI's back. The lambdas should be fixed once the class is initialized, so the loading screens' hot path reads constants. Callers must keep getting the same objects.

The class holds thirteen wrapped composable lambdas. The static block builds each one by passing a key, false and a singleton INSTANCE to b1.c_2.c, and stores the result in a public static field. A getter returns each field. The fields are declared as plain public static r_2 or q_2, so they are mutable. Nothing in the class writes to them after the static block, yet the declarations do not say so.

The getters sit on a hot path. Several shimmer composables read RewardShimmerLambdas.INSTANCE, and a getter runs each time one of those placeholders recomposes. During loading that happens many times. Today each call is a getstatic on a non-final field. HotSpot's compilers must reload a non-final static on every call, because any thread may reassign it. They cannot fold the value into the compiled caller or drop the load. A static final field is different. Once its class is initialized, the JIT treats it as a trusted constant and can embed the reference straight into the inlined getter.

So I make all thirteen fields final and leave them assigned in the existing static block. Java allows a blank static final to be assigned exactly once in a static initializer, and the block already assigns each field exactly once. That also turns the block into a compile-time check. If a future maintainer drops or duplicates one of the thirteen assignments, the class stops compiling, where today the field would silently stay null or be overwritten.

I considered moving each initializer onto its declaration, or deferring construction until the first getter call. Moving the initializers would scatter the keys away from the block the header comment describes, and it gains nothing at runtime. Deferring with a null check in each getter would add a branch to the exact hot path I am trying to shorten. It would also break any code that reads a public field directly before the matching getter has run, because such code would see null. Keeping eager construction in the static block and marking the fields final is the smallest change that helps the hot path and keeps today's semantics.

Compatibility holds. The field names, types and getters stay as they are. Code that reads RewardShimmerLambdas.lambda3 directly still compiles and gets the same object. The fields are reference types rather than primitives or strings, so javac does not inline them into other classes. A direct read still goes through the class and still triggers its initialization as before. The only code that stops compiling is code that assigns these fields from outside, and such code would be a bug. The callers I know of only take INSTANCE and call getters.

Comments need mending. The header says the result is stored in "a static field", which I change to "a static final field" and note that it is assigned once. The static block comment gets a sentence saying that each field is final and must be assigned exactly once there. The doc on getLambda1 says the getter "Reads the static field". I reword it to state that the field is final, so the getter is a constant read once the class is initialized. The INSTANCE comment, which says class initialization finishes the block before outside code can read the lambda fields, is still true and stays.

As an example, take two calls to getLambda3() during two recompositions. Under the current lines, both return the object built from key 861174169 and RewardShimmerLambda3.INSTANCE, and each call loads the field afresh. Under the new lines, both return that same object. Once compiled, the read can become a constant reference with no field load. Reading getLambda13() gives the object built from key 729168044 in both versions. The only difference is that nothing can replace it later.

A test should pin down that each getter returns the same instance on repeated calls, and that the getter result matches the directly read field for all thirteen. A reflection check can also assert Modifier.isFinal on every lambdaN field, so that nobody quietly turns the fields back into mutable ones.

@@ -1,6 +1,7 @@
 /*
  * The static block wraps each singleton INSTANCE with b1.c_2.c, passing its key and false, and
- * stores the result in a static field that a matching getter returns. The five four-argument
+ * stores the result in a static final field, assigned exactly once, that a matching getter
+ * returns. The five four-argument
  * classes (1, 2, 8, 10, 13) are held as r_2 and the other eight as q_2, matching the interface
  * each implements. Each key here equals the one that class passes to u0.m_2.T, so changing one
  * means changing both.
@@ -17,23 +18,26 @@
     * code can read the lambda fields.
     */
    public static final RewardShimmerLambdas INSTANCE = new RewardShimmerLambdas();
-   public static r_2 lambda1;
-   public static r_2 lambda2;
-   public static q_2 lambda3;
-   public static q_2 lambda4;
-   public static q_2 lambda5;
-   public static q_2 lambda6;
-   public static q_2 lambda7;
-   public static r_2 lambda8;
-   public static q_2 lambda9;
-   public static r_2 lambda10;
-   public static q_2 lambda11;
-   public static q_2 lambda12;
-   public static r_2 lambda13;
+   // Final so that, once the class is initialized, the JIT can treat each field as a constant
+   // and the getters called on every shimmer recomposition need no field reload.
+   public static final r_2 lambda1;
+   public static final r_2 lambda2;
+   public static final q_2 lambda3;
+   public static final q_2 lambda4;
+   public static final q_2 lambda5;
+   public static final q_2 lambda6;
+   public static final q_2 lambda7;
+   public static final r_2 lambda8;
+   public static final q_2 lambda9;
+   public static final r_2 lambda10;
+   public static final q_2 lambda11;
+   public static final q_2 lambda12;
+   public static final r_2 lambda13;
 
    static {
       // Each assignment reads only its own class's INSTANCE, so the order of these lines has no
-      // effect on the results.
+      // effect on the results. Every field is final and must be assigned exactly once here; a
+      // missing or repeated line fails to compile.
       lambda1 = b1.c_2.c(-351036880, false, RewardShimmerLambda1.INSTANCE);
       lambda2 = b1.c_2.c(-712286119, false, RewardShimmerLambda2.INSTANCE);
       lambda3 = b1.c_2.c(861174169, false, RewardShimmerLambda3.INSTANCE);
@@ -50,7 +54,8 @@
    }
 
    /**
-    * Reads the static field, so every call returns the same wrapped object.
+    * Reads the static final field, so every call returns the same wrapped object and, once the
+    * class is initialized, the read is a constant that compiled callers need not reload.
     */
    public final r_2 getLambda1() {
       return lambda1;
